The camera matching test sends six events and only afterwards compares six slugs in one list, so a reader has to count positions to link a case to its expected camera. Only the first of those sends has its reply checked. Each case should state its own expected camera next to its input, and every event meant to match should be confirmed as accepted.

The matching test covers source address, local address, `cam_id` in extras and `cam_id` in tags, but it splits each case in two. The calls for events 1 to 6 come first, and the expected cameras follow as one list checked against `slugOf` over the same range. To learn what event 5 proves, I have to find the fifth call and then count to the fifth entry. The comment on event 2 even has to point the reader to the list below. Event 8 already has its slug checked right after its send, so the test mixes two styles.

The second weakness is what happens when a send goes wrong. Only event 1 has its status compared with `Accepted`; the replies for 2 to 6 and 8 are thrown away. If event 3 were refused, `slugOf` would probably find no row and `single()` would throw, which says nothing about the HTTP status. The two forwarded-address cases also spell out the whole post themselves, only because the sending helper always uses `X-Real-IP`.

I give the sending helper a header name that defaults to `X-Real-IP`, so calls that pass an address and a body behave as before and the forwarded cases can share it. Inside the test, a small local function sends event n, requires `Accepted` and returns the stored slug. It stays local because the base time `t` and the `i7-m` ids belong to this test alone. A table of cases would also put input and expectation side by side, but a failure would then point at the loop instead of the case, and the comments explaining each rule would fit less naturally.

Take event 5, sent from 127.0.7.98 with `cam_id` 74 in extras and 73 in tags. Today its result is checked only as the fifth list entry, `i7gw`; afterwards one line holds the input and that same expected slug. Its time stays `t + 4`, since the helper uses `t + n - 1`. Event 8 likewise still gets `t + 7`, and its chain "127.0.7.10, 127.0.7.20" still has to resolve to `i7gw`. Keeping those distinct times matters, because events that agree on time could probably be taken for resends.

Event 7 is meant to be refused, so it keeps its direct `NotFound` check and does not go through the local function. The comment on `slugOf` says the matching calls do not check replies, which stops being true; the reason to read the table is that a reply carries the event id and a status, not the slug. One cost is that a wrong slug now stops the test at that case, where the list compared six at once. I accept that, since the failing line then names the exact rule that broke.

@@ -125,9 +125,9 @@
         """{"uuid":"$uuid","type":"lpr","time":"${Instant.ofEpochSecond(ts).atOffset(ZoneOffset.ofHours(7))}",""" +
             """"extras":{$extras"objects":[{"type":"car","confidence":0.8,"locations":[$box],"license":{"label":"30A-12345"}}]},"tags":{$tags}}"""
 
-    /** A Bkav camera's call, from [ip] as nginx's X-Real-IP names it. */
-    private suspend fun bkav(ip: String, body: String): HttpResponse =
-        admin.post("/api/bkav/event") { header("X-Real-IP", ip); json(body) }
+    /** A camera's call, from [ip] as the header [via] names it; the proxy's X-Real-IP unless told otherwise. */
+    private suspend fun bkav(ip: String, body: String, via: String = "X-Real-IP"): HttpResponse =
+        admin.post("/api/bkav/event") { header(via, ip); json(body) }
 
     /**
      * Polls every 200 ms for up to 30 s and fails if the event is missing or listed twice.
@@ -148,8 +148,8 @@
     private fun JsonObject.box() = listOf("box_x", "box_y", "box_w", "box_h").map { this[it]!! }
 
     /**
-     * Reads the matched slug straight from AIEvents, since the calls in the matching test do not
-     * check replies.
+     * Reads the matched slug straight from AIEvents, since a reply carries only the event id and
+     * a status.
      */
     private fun slugOf(id: String) = transaction { AIEvents.selectAll().where { AIEvents.id eq id }.single()[AIEvents.cameraSlug] }
 
@@ -189,25 +189,29 @@
     @Test
     fun `camera matching - by source IP or local IP first, then extras cam_id, then tags cam_id`() = runBlocking {
         val t = 981_201_600L // no recording: these clips fail
+        // Sends event n, which must be accepted, and returns the slug it is stored under. Each n
+        // has its own second, so that no event passes for a resend of another.
+        suspend fun matched(n: Int, ip: String, extras: String = "", tags: String = "", via: String = "X-Real-IP"): String {
+            val sent = bkav(ip, event("i7-m$n", t + n - 1, extras = extras, tags = tags), via)
+            assertEquals(HttpStatusCode.Accepted, sent.status)
+            return slugOf("bkav-i7-m$n")
+        }
         // An IPv4-mapped IPv6 address matches i7lpr's plain ip.
-        assertEquals(HttpStatusCode.Accepted, bkav("::ffff:127.0.7.10", event("i7-m1", t)).status)
-        // The header names i7gw's localIp followed by a loopback hop, and the slug list below
-        // shows the event going to i7gw.
-        admin.post("/api/bkav/event") { header("X-Forwarded-For", "127.0.7.21, 127.0.0.1"); json(event("i7-m2", t + 1)) }
+        assertEquals("i7lpr", matched(1, "::ffff:127.0.7.10"))
+        // The header names i7gw's localIp followed by a loopback hop.
+        assertEquals("i7gw", matched(2, "127.0.7.21, 127.0.0.1", via = "X-Forwarded-For"))
         // From an unknown IP, extras cam_id 74 picks i7gw.
-        bkav("127.0.7.98", event("i7-m3", t + 2, extras = """"cam_id":74,"""))
+        assertEquals("i7gw", matched(3, "127.0.7.98", extras = """"cam_id":74,"""))
         // Without extras, tags cam_id 73 picks i7lpr.
-        bkav("127.0.7.98", event("i7-m4", t + 3, tags = """"cam_id":73"""))
+        assertEquals("i7lpr", matched(4, "127.0.7.98", tags = """"cam_id":73"""))
         // With both, the extras cam_id wins.
-        bkav("127.0.7.98", event("i7-m5", t + 4, extras = """"cam_id":74,""", tags = """"cam_id":73"""))
+        assertEquals("i7gw", matched(5, "127.0.7.98", extras = """"cam_id":74,""", tags = """"cam_id":73"""))
         // A known source IP wins over an extras cam_id.
-        bkav("127.0.7.10", event("i7-m6", t + 5, extras = """"cam_id":74,"""))
-        assertEquals(listOf("i7lpr", "i7gw", "i7gw", "i7lpr", "i7gw", "i7lpr"), (1..6).map { slugOf("bkav-i7-m$it") })
+        assertEquals("i7lpr", matched(6, "127.0.7.10", extras = """"cam_id":74,"""))
         // A cam_id that matches no channel is refused with 404.
         assertEquals(HttpStatusCode.NotFound, bkav("127.0.7.98", event("i7-m7", t + 6, extras = """"cam_id":79,""")).status)
         // through a proxy chain the sender is the entry the last proxy added, not an earlier one
-        admin.post("/api/bkav/event") { header("X-Forwarded-For", "127.0.7.10, 127.0.7.20"); json(event("i7-m8", t + 7)) }
-        assertEquals("i7gw", slugOf("bkav-i7-m8"))
+        assertEquals("i7gw", matched(8, "127.0.7.10, 127.0.7.20", via = "X-Forwarded-For"))
     }
 
     @Test
